The checks before an adapter migration tell the user too little and run too early. Only the first inaccessible project is reported, and a project closed after the initial check goes unnoticed. A palette registration without its class or activity type ID passes silently and still reaches every project's change.

All blocking problems should be reported together and checked again just before the changes are built. An incomplete registration should give a warning naming its plug-in and be left out. If no complete one remains, the migration should be refused. Building the changes should not depend on an earlier check having found a registry.

The initial check stops at the first thing it dislikes. Its loop over the projects returns a fatal status as soon as one is not accessible, and the registry test comes after that loop, so it is reached only when every project is open. A user with several closed projects learns about them one at a time, opening one and starting over to hear about the next.

Take a selection of P1, open, and P2 and P3, both closed. Today the check returns one fatal entry, "Project [P2] is not accessible.", and P3 is never mentioned. With the new code the status holds two fatal entries, for P2 and then P3, in selection order. If nothing is registered either, "No palette registers an adapter migration." follows as a third entry instead of waiting for another attempt.

The second gap is timing. checkFinalConditions returns an empty status whatever has happened since the start. In a refactoring dialog there can be a pause between the initial check and the moment the user confirms, and a project can be closed or deleted in that pause. createChange would then build a change for it all the same, and the failure would probably surface only while that change runs, possibly after other projects have already been rewritten.

The third gap concerns what the palettes register. The class comment documents two kinds of element: a sharedResourceMigrator with a class, and an activityChange with an activityTypeID and a class. The present check only asks whether the number of elements is zero. An activityChange with no class counts as one, passes, and goes to every project's change in the shared array. What that change does with it still has to be checked, but instantiating an element without a class probably throws, and then one faulty palette spoils the migration for all the others.

I put the blocking conditions in one private method, checkPreconditions, and let both condition checks call it. It gathers fatal entries in a single RefactoringStatus instead of returning at the first. The empty-selection check stays in front of it in the initial check: with no project selected there is nothing else worth saying, and that message keeps its present form.

The obvious alternative is to have the final check simply call the initial one. I decide against it because of the warnings. When a caller runs all conditions in one go, the two statuses are merged, and each incomplete registration would appear twice. Fatal entries do not have that problem, since a fatal initial status ends the checking before the final step. So only the initial check adds warnings, and the final check repeats only what can block.

For an incomplete registration I choose a warning over a fatal error. The fault lies in one palette's plug-in and the user can hardly repair it, while the remaining palettes may be perfectly able to migrate the project. Refusing everything would punish the user for it. Saying nothing would also be wrong, because activities of that palette may then stay unmigrated without explanation. The warning gives the element name, the contributing plug-in and the missing attribute.

A warning is honest only if the element really is left out, so createChange has to take the same filtered view. It now gets its array from getCompleteContributions, which keeps registry order. It still reads once and hands the same array to each Adapter2PluginChange, so the arrangement of one child per project is unaffected.

As an example, suppose one plug-in registers a sharedResourceMigrator with a class and an activityChange that has an activityTypeID but no class. Today the element count is 2, the initial check is OK, and both elements reach the changes. Afterwards the initial status carries one warning saying that the activityChange has no class and is left out, and the array passed on has length 1. If that activityChange were the only registration, the count today would be 1 and the check would pass; with the new code the complete list is empty and the status is fatal, with the warning beside it to explain why.

Deciding what is missing needs some care. The registry also allows an executable class to be given as a child element named class instead of an attribute, so an element counts as lacking its class only when it has neither. For an activityChange the type ID is looked at first, so an element with both faults gets one warning, about activityTypeID. Only a missing attribute counts; I do not judge whether a value that is present makes sense, nor try to load the class, because loading palette code during a check is a heavier step than this need justifies.

Elements with any other name are passed on exactly as they are. The processor does not know what attributes they need, and the project changes pick what they want by element name. Two palettes registering the same activity type is also something I leave alone: it may be deliberate, and a warning there would turn a clean status into one that is not OK.

That last point matters for existing use. The palette tests run the processor on a single selected project and most of them assert that the resulting status is OK. With an accessible project and complete registrations, neither check adds an entry, so that status stays OK. Only a palette with a genuinely incomplete registration would see a difference, and that is the intended effect.

Reading the registry through one helper also removes a hidden dependency. The current comment admits that createChange calls the registry without a null check and relies on the initial check having passed. The helper returns an empty array when there is no registry, so a caller that goes straight to createChange gets changes with nothing to run instead of a null pointer failure. In the normal sequence this never arises, as both checks refuse that state. The comments that describe the old division of work need to follow, including the one in isApplicable, which still does not perform these checks.

Tests should pin down that two closed projects yield two fatal entries in selection order, and that a project closed between the initial and final checks makes the final status fatal. A registration without a class should give exactly one warning when all conditions are run together, and must not prevent a complete registration from being applied. A further case should cover an activityChange whose class is given as a child element, since a simpler attribute test would wrongly drop it.

@@ -1,10 +1,10 @@
 /*
  * A refactoring processor whose elements are the distinct projects in the selection; every query
  * recomputes that list from the held selection. checkInitialConditions rejects an empty selection,
- * an inaccessible project, and a missing extension registry or contributions. createChange then
- * reads the contributions once and passes the same array to one child change per project. These
- * child changes are grouped under the processor's name. Final conditions and participants add
- * nothing.
+ * every inaccessible project and a lack of complete contributions, and warns of incomplete ones;
+ * checkFinalConditions repeats the rejections. createChange then reads the complete contributions
+ * once and passes the same array to one child change per project. These child changes are grouped
+ * under the processor's name. Participants add nothing.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.common;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
@@ -33,13 +34,19 @@
  * ones. The palettes register what they migrate under the extension point
  * com.tibco.bw.refactoring.adapter2plugin.palette.common.adapter2plugin: a sharedResourceMigrator
  * (class: a SharedResourceMigrator) and an activityChange per adapter activity type (activityTypeID,
- * class: an AdapterActivityChange). Each project gets one change, which runs them.
+ * class: an AdapterActivityChange). One that lacks any of these is left out with a warning. Each
+ * project gets one change, which runs the rest.
  */
 public class Adapter2PluginProcessor extends RefactoringProcessor {
 
 	public static final String EXTENSION_POINT = "com.tibco.bw.refactoring.adapter2plugin.palette.common.adapter2plugin"; //$NON-NLS-1$
 
 	public static final String ID = "com.tibco.bw.refactoring.adapter2plugin.palette.common.Adapter2PluginProcessor"; //$NON-NLS-1$
+
+	private static final String SHARED_RESOURCE_MIGRATOR = "sharedResourceMigrator"; //$NON-NLS-1$
+	private static final String ACTIVITY_CHANGE = "activityChange"; //$NON-NLS-1$
+	private static final String ACTIVITY_TYPE_ID = "activityTypeID"; //$NON-NLS-1$
+	private static final String CLASS = "class"; //$NON-NLS-1$
 
 	private final IStructuredSelection selection;
 
@@ -64,38 +71,85 @@
 		return projects;
 	}
 
+	/** Everything registered under the extension point, or nothing when there is no registry. */
+	private IConfigurationElement[] readContributions() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		return registry == null ? new IConfigurationElement[0] : registry.getConfigurationElementsFor(EXTENSION_POINT);
+	}
+
+	/**
+	 * Names the first attribute that a contribution needs but lacks, or gives null if it is
+	 * complete. The class may also be a child element. Elements of unknown kinds count as complete.
+	 */
+	private String getMissingAttribute(IConfigurationElement element) {
+		boolean activityChange = ACTIVITY_CHANGE.equals(element.getName());
+		if (!activityChange && !SHARED_RESOURCE_MIGRATOR.equals(element.getName())) {
+			return null;
+		}
+		if (activityChange && element.getAttribute(ACTIVITY_TYPE_ID) == null) {
+			return ACTIVITY_TYPE_ID;
+		}
+		boolean hasClass = element.getAttribute(CLASS) != null || element.getChildren(CLASS).length > 0;
+		return hasClass ? null : CLASS;
+	}
+
+	/** The contributions that lack nothing, in registry order. */
+	private IConfigurationElement[] getCompleteContributions() {
+		List<IConfigurationElement> complete = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement element : readContributions()) {
+			if (getMissingAttribute(element) == null) {
+				complete.add(element);
+			}
+		}
+		return complete.toArray(new IConfigurationElement[complete.size()]);
+	}
+
+	/**
+	 * Collects everything that blocks the migration: each inaccessible project, and the lack of
+	 * any complete contribution.
+	 */
+	private RefactoringStatus checkPreconditions() {
+		RefactoringStatus status = new RefactoringStatus();
+		for (IProject project : getProjects()) {
+			if (!project.isAccessible()) {
+				status.addFatalError("Project [" + project.getName() + "] is not accessible."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (getCompleteContributions().length == 0) {
+			status.addFatalError("No palette registers an adapter migration."); //$NON-NLS-1$
+		}
+		return status;
+	}
+
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		if (getProjects().isEmpty()) {
 			return RefactoringStatus.createFatalErrorStatus("Select a project to migrate."); //$NON-NLS-1$
 		}
-		// Every project is checked, but only the first inaccessible one is reported.
-		for (IProject project : getProjects()) {
-			if (!project.isAccessible()) {
-				return RefactoringStatus.createFatalErrorStatus("Project [" + project.getName() + "] is not accessible."); //$NON-NLS-1$ //$NON-NLS-2$
+		RefactoringStatus status = checkPreconditions();
+		for (IConfigurationElement element : readContributions()) {
+			String missing = getMissingAttribute(element);
+			if (missing != null) {
+				status.addWarning("The " + element.getName() + " registered by [" + element.getContributor().getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "] has no " + missing + " and is left out."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// A missing registry, or no configuration element under the extension point, is fatal
-		// here. createChange calls getExtensionRegistry without a null check, so it relies on this
-		// check having passed first.
-		if (Platform.getExtensionRegistry() == null
-				|| Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT).length == 0) {
-			return RefactoringStatus.createFatalErrorStatus("No palette registers an adapter migration."); //$NON-NLS-1$
-		}
-		return new RefactoringStatus();
+		return status;
 	}
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws CoreException, OperationCanceledException {
-		return new RefactoringStatus();
+		// A project may have been closed since the initial check. The warnings are not repeated,
+		// because both statuses can end up merged into one.
+		return checkPreconditions();
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// Contributions of every kind are passed on unfiltered. Each project's change picks its
-		// migrators and activity changes from them by element name.
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
+		// Complete contributions of every kind are passed on together. Each project's change picks
+		// its migrators and activity changes from them by element name.
+		IConfigurationElement[] elements = getCompleteContributions();
 		CompositeChange change = new CompositeChange(getProcessorName());
 		for (IProject project : getProjects()) {
 			change.add(new Adapter2PluginChange(project, elements));
@@ -121,7 +175,7 @@
 	@Override
 	public boolean isApplicable() throws CoreException {
 		// Applies whenever the selection holds at least one project. It does not make the
-		// accessibility or registry checks that checkInitialConditions adds.
+		// accessibility or registry checks of checkInitialConditions and checkFinalConditions.
 		return !getProjects().isEmpty();
 	}
 
